BaseFragment takes in every fragment injector through one long, flat implements list. Injectors of the same feature are scattered: the translation ones sit in two places, and so do the text recognition ones. It is hard to tell whether a feature is complete or where a new fragment belongs, and a signature clash between two screens of one feature only surfaces on the whole class. Organise the list so that each larger feature can be read and extended as a unit. BaseFragment must remain a subtype of every injector it has today; only its set of directly declared interfaces may differ. Keep the comments accurate.

BaseFragment has an empty body, so its whole job is its supertype list. That list decides which injector interfaces a concrete subclass has to satisfy and which types an instance can be used as. The list is flat: a screen for measuring, a PDF preview and the Hilt entry point all stand at the same level, and the only structure is where the lines happen to wrap.

The awkwardness shows most clearly in two features. TranslateFragmentInjector sits on the first line of the list, while TextTranslateFragmentInjector, PhotoTranslateFragmentInjector and VoiceTranslateFragmentInjector come further down. OcrResultFragmentInjector stands next to TextEditFragmentInjector, far from the eight other Ocr injectors near the end. Someone asking whether text recognition is complete has to scan everything, and someone adding a translation screen has two equally plausible places to put it.

The class comment makes this matter more, because it says an injector for a new fragment has to be added by hand. It also describes the two ways Java rejects the class: methods with the same signature but different return types, and unrelated default methods with the same signature. Today either mistake is an error on BaseFragment as a whole, even when both interfaces belong to one feature.

I want one interface per larger feature, extending that feature's injectors, with BaseFragment implementing the groups. Reordering the list and putting comments between its sections would be smaller, but it would only be a convention: nothing would make a feature a unit, and a clash would still be reported against the entire class. An interface that extends its members gives the compiler the same boundary the reader sees.

The groups cannot be nested inside BaseFragment. A class that implements its own member interface depends on itself, and Java reports that as cyclic inheritance. They therefore become top-level interfaces below the class. A source file can hold only one public top-level type under the usual compiler rule, so they are package-private. That suits them, since they organise this list and are not meant as types for the rest of the program.

Package-private parents of a public class are legal here. The groups declare no methods of their own, so whatever a subclass inherits still comes from the injector interfaces. A subclass in another package names BaseFragment and never needs to name a group. Its obligations are the same as before, because the set of inherited abstract methods is the union of the same interfaces reached through one more step.

I also need a rule for which features get a group, or the next person faces the same doubt in another form. I settle on two or more injectors, at least one of which comes from a package other than app.main.core.ui.feature. That yields capture, editor, history, member, OCR, PDF, transfer and translation. Home has a single injector and stays in the list. RecordFragmentInjector and RecordListFragmentInjector both come from the common feature package, so they stay too. Without the package condition I would be judging by resemblance of names, and the groups would soon become a matter of taste.

Two memberships deserve a remark in the code. OcrResultFragmentInjector comes from the common feature package while the other OCR injectors have their own, and the translation injectors are split in a similar way. In both cases I group by feature and not by package, because completeness of the feature is what a reader wants to check. OcrHistoryFragmentInjector goes with OCR, since its package and its name both place it there, and the history group keeps only the three plain History injectors.

Take OcrWordsFragmentInjector as an example. Under the present lines, OcrWordsFragmentInjector.class.isAssignableFrom(BaseFragment.class) gives true because the interface is named directly. Under the new lines it still gives true, through OcrInjectors. What differs is BaseFragment.class.getInterfaces(): today the returned array contains OcrWordsFragmentInjector itself, and afterwards it contains OcrInjectors in its place. Code that walks only direct interfaces by reflection would notice. I consider that unlikely for a type like this, but it is worth a search before merging.

As a second example, suppose OcrBatchFragmentInjector and OcrPagesFragmentInjector both gained an unrelated default method with the same signature. Today the compiler rejects BaseFragment, and the reader has to find the pair in the full list. With the groups it rejects OcrInjectors, which narrows the search to nine interfaces. A clash between interfaces of two different groups, or between a group and a directly listed injector, is still rejected on BaseFragment exactly as it is now, so no check is lost.

The comments have to follow. The statement that only the listed interfaces become supertypes would be false once groups bring in their parents, and the advice to add every new injector to this list would be wrong for grouped features. I rewrite both, record the grouping rule, and say that a clash inside a group is reported there. The file header speaks of one abstract type, so it now says one public abstract type and mentions the groups. The advice about updating an import when an injector moves still holds. DefaultViewModelFactories.FragmentEntryPoint and GeneratedComponent remain named directly on the class, because they belong to Hilt and not to any feature.

The main risk is dropping an injector while moving names around. The compiler would not necessarily complain, since a subclass may simply have one obligation fewer. A test should therefore hold an explicit list of all the injector types named today, plus the two Hilt types, and assert that each is assignable from BaseFragment. It should not pin down the direct interfaces, as that would freeze the very arrangement meant to stay flexible. One thing still has to be checked: that the app.core package does not already contain a type with one of the eight group names, which would be a duplicate class error at build time.

@@ -1,10 +1,11 @@
 /*
- * Declares one abstract type that joins the injector interfaces of many fragments with Hilt's
+ * Declares one public abstract type that joins the injector interfaces of many fragments with Hilt's
  * fragment entry point for default ViewModel factories and the GeneratedComponent marker. Nothing
  * is implemented here, so every abstract method inherited from these interfaces stays an
  * obligation for a concrete subclass. Most of the injectors come from app.main.core.ui.feature and
  * its subpackages. ShareFragmentInjector comes from app.ui.support, so moving an injector to
- * another package means updating its import here as well.
+ * another package means updating its import here as well. The package-private interfaces below the
+ * class only group the injectors of the larger features. They declare no methods of their own.
  */
 package app.core;
 
@@ -83,35 +84,81 @@
 import dagger.hilt.internal.GeneratedComponent;
 
 /**
- * Only the interfaces listed here become supertypes of this class, so an injector for a new
- * fragment has to be added to this list. Java rejects the class in two cases. The first is when
- * two listed interfaces declare methods with the same signature but different return types. The
- * second is when they declare unrelated default methods with the same signature. For this reason
- * each injector's method names and parameter types must not clash with those of the others.
+ * Only the interfaces listed here, and those they extend, become supertypes of this class. An
+ * injector for a new fragment has to be added to the group of its feature, or to this list if the
+ * feature has no group. A feature gets a group when it has two or more injectors and at least one
+ * of them comes from a package other than app.main.core.ui.feature. Java rejects the class in two
+ * cases. The first is when two of its interfaces declare methods with the same signature but
+ * different return types. The second is when they declare unrelated default methods with the same
+ * signature. Both cases apply to a group as well, so a clash within one feature is reported at its
+ * group. For this reason each injector's method names and parameter types must not clash with
+ * those of the others.
  * DefaultViewModelFactories.FragmentEntryPoint adds Hilt's accessor for the factories that build
  * default ViewModel providers for fragments.
  */
 public abstract class BaseFragment
-        implements DocumentListFragmentInjector, TranslateFragmentInjector, ToolsFragmentInjector,
+        implements DocumentListFragmentInjector, TranslateInjectors, ToolsFragmentInjector,
         ProfileFragmentInjector, SettingsFragmentInjector, AboutFragmentInjector, FeedbackFragmentInjector,
         LanguageFragmentInjector, CameraFragmentInjector, GalleryFragmentInjector, CropFragmentInjector,
         FilterFragmentInjector, RotateFragmentInjector, SignatureFragmentInjector, WatermarkFragmentInjector,
-        OcrResultFragmentInjector, TextEditFragmentInjector, TextTranslateFragmentInjector,
-        PhotoTranslateFragmentInjector, VoiceTranslateFragmentInjector, DialogueFragmentInjector,
+        TextEditFragmentInjector, DialogueFragmentInjector,
         SubtitleFragmentInjector, VideoFragmentInjector, AudioFragmentInjector, RecordFragmentInjector,
         RecordListFragmentInjector, FileListFragmentInjector, FolderFragmentInjector, SearchFragmentInjector,
         ShareFragmentInjector, ExportFragmentInjector, ImportFragmentInjector, PreviewFragmentInjector,
         PageListFragmentInjector, TableFragmentInjector, FormulaFragmentInjector, HandwritingFragmentInjector,
         IdCardFragmentInjector, TicketFragmentInjector, BusinessCardFragmentInjector, QrCodeFragmentInjector,
-        MeasureFragmentInjector, CountFragmentInjector, PuzzleFragmentInjector, CaptureFragmentInjector,
-        CaptureModeFragmentInjector, HomeFragmentInjector, PdfListFragmentInjector, PdfPreviewFragmentInjector,
-        PdfConvertFragmentInjector, PdfMergeFragmentInjector,
-        OcrFragmentInjector, OcrBatchFragmentInjector,
-        OcrLanguageFragmentInjector, OcrPagesFragmentInjector, OcrWordsFragmentInjector, OcrHistoryFragmentInjector,
-        OcrSettingsFragmentInjector, OcrCompareFragmentInjector,
-        AccountFragmentInjector, MembershipFragmentInjector,
-        TransferFragmentInjector, ReceiveFragmentInjector, SendFragmentInjector,
-        EditorFragmentInjector, EditorToolsFragmentInjector, EditorTextFragmentInjector,
-        EditorColorFragmentInjector, HistoryFragmentInjector, HistoryDetailFragmentInjector,
-        HistorySearchFragmentInjector, DefaultViewModelFactories.FragmentEntryPoint, GeneratedComponent {
+        MeasureFragmentInjector, CountFragmentInjector, PuzzleFragmentInjector, HomeFragmentInjector,
+        CaptureInjectors, PdfInjectors, OcrInjectors, MemberInjectors, TransferInjectors, EditorInjectors,
+        HistoryInjectors, DefaultViewModelFactories.FragmentEntryPoint, GeneratedComponent {
 }
+
+/** Injectors of the capture fragments. */
+interface CaptureInjectors
+        extends CaptureFragmentInjector, CaptureModeFragmentInjector {
+}
+
+/** Injectors of the editor fragments. */
+interface EditorInjectors
+        extends EditorFragmentInjector, EditorToolsFragmentInjector, EditorTextFragmentInjector,
+        EditorColorFragmentInjector {
+}
+
+/** Injectors of the history fragments. The history of the OCR feature belongs to OcrInjectors. */
+interface HistoryInjectors
+        extends HistoryFragmentInjector, HistoryDetailFragmentInjector, HistorySearchFragmentInjector {
+}
+
+/** Injectors of the account and membership fragments. */
+interface MemberInjectors
+        extends AccountFragmentInjector, MembershipFragmentInjector {
+}
+
+/**
+ * Injectors of the OCR fragments. OcrResultFragmentInjector belongs to this feature although it
+ * comes from app.main.core.ui.feature and not from the ocr subpackage.
+ */
+interface OcrInjectors
+        extends OcrFragmentInjector, OcrBatchFragmentInjector, OcrLanguageFragmentInjector,
+        OcrPagesFragmentInjector, OcrWordsFragmentInjector, OcrHistoryFragmentInjector,
+        OcrSettingsFragmentInjector, OcrCompareFragmentInjector, OcrResultFragmentInjector {
+}
+
+/** Injectors of the PDF fragments. */
+interface PdfInjectors
+        extends PdfListFragmentInjector, PdfPreviewFragmentInjector, PdfConvertFragmentInjector,
+        PdfMergeFragmentInjector {
+}
+
+/** Injectors of the transfer fragments. */
+interface TransferInjectors
+        extends TransferFragmentInjector, ReceiveFragmentInjector, SendFragmentInjector {
+}
+
+/**
+ * Injectors of the translation fragments. TranslateFragmentInjector comes from
+ * app.main.core.ui.screen.translate, the others come from app.main.core.ui.feature.
+ */
+interface TranslateInjectors
+        extends TranslateFragmentInjector, TextTranslateFragmentInjector, PhotoTranslateFragmentInjector,
+        VoiceTranslateFragmentInjector {
+}
